The test helper lets a test start the app, read the texts a screen shows and wait for background work, but it cannot act on a screen. A test that needs to press "Log out" or a row in a list has to dig through the view tree by hand. Waits on a screen's text also fail with only "condition not met in time", which says nothing about what was shown instead. Tests should be able to tap the shown view that displays a given text, as a user would. Waits for a text should fail with a message naming what the screen does show. Existing calls must behave as they do today.

Today the helper covers three parts of a screen test. `startLifecycle` and `freshRepository` set up a clean process state. `close` tears an activity down and lets the delayed stop run. `waitFor` and `texts` observe what happens. `texts` walks a view tree depth first. It skips anything not shown and collects the non-empty text of every `TextView`, in order. The account screen tests use it together with `waitFor` to wait for a date or a state to show up. Nothing in the helper drives the app, though. A test that wants to trigger a log out or a renewal has to find the right view itself and call `performClick`, and that work gets repeated in every test that taps something.

The second weakness is in `waitFor`. It loops up to 500 times, sleeping 20 milliseconds and idling the main looper each time, and then throws `AssertionError("condition not met in time")`. For an opaque `BooleanSupplier` that is all it can say. When the condition is really "this text appears on this screen", the most useful thing a failing test can report is what the screen showed instead. The current message gives no clue whether the screen was empty, still loading, or showing an error.

I want two public additions. The first waits until a view shows a given text and, on failure, reports that text along with the texts actually shown. The second taps the shown view that displays a given text. The existing `waitFor(BooleanSupplier)` keeps its signature, its ten-second budget and its exact message, because the repository and sync tests call it with conditions on stored preferences, subscriptions and toasts.

For the wait, I move the polling loop into a private `waitFor` that also takes a `Supplier<String>` for the failure message. The public one-argument `waitFor` delegates with a supplier that returns "condition not met in time", so its behaviour does not change. `waitForText(View, String)` delegates with the condition `texts(view).contains(text)`. Its message is built as the quoted text, then " not shown in time; shown: ", then `texts(view)`. Using a supplier rather than a ready string matters. The message then reflects the screen at the moment of failure rather than at the start, and building it costs nothing when the wait succeeds. The overload has a different arity, so a call with one lambda cannot become ambiguous.

Here is an example with a root whose shown texts are "Account" and "Loading…". Today, `waitFor(() -> texts(root).contains("May 31, 2024"))` fails after about ten seconds with "condition not met in time". With the new lines, `waitForText(root, "May 31, 2024")` fails after the same 500 iterations with "\"May 31, 2024\" not shown in time; shown: [Account, Loading…]". If the date appears on the third iteration, both return at that point. Tests that accept either of two dates, as one of the account tests does because of time zones, keep using plain `waitFor`, because `waitForText` matches a single exact text.

For tapping, the first question is which view should count as "the view with this text". `texts` already defines which texts a test sees: shown views only, non-empty texts only, in depth-first order. A tap should agree with that definition, so a test never taps something that `texts` would not list. I therefore pull the traversal out of `texts` into a private `textViews(View)`. It returns the shown `TextView`s with non-empty text in the same order and under the same `isShown` and length checks. `texts` then maps them to strings. The result of `texts` is identical: same filter, same order, same `toString()` of the text. The new lookup takes the first entry of `textViews(root)` whose text equals the wanted one exactly.

I considered the simpler route of a second recursive search that duplicates the walk in `texts`. Two walks that must agree on what "shown" means tend to drift apart over time. With one collector, a later change to visibility handling applies to reading and tapping alike.

The second question is what to click. Many screens put a plain `TextView` inside a clickable row or card, and the listener sits on the container. So the tap starts at the matching `TextView` and walks up through `getParent()` while the current view is not clickable. It stops at the root the test passed in, or when the parent is no longer a `View`, such as the view root at the top of the window. If the view it ends on is not clickable or not enabled, `tap` throws an `AssertionError` saying the text cannot be tapped. Silently clicking something inert would let a test pass without exercising anything, and a disabled button is exactly what a user could not press. If no shown view displays the text at all, the error names the text and lists `texts(root)`, in the same spirit as the wait.

After `performClick`, `tap` idles the main looper once, the same way each `waitFor` iteration does. Work posted to the main thread, such as a navigation or a fragment transaction, has then run by the time the next assertion looks at the screen. Work on the app's background threads still needs a `waitFor` or `waitForText` afterwards. That matches how the existing tests already pair actions with waits.

Take a screen whose root holds a shown `Button` reading "Log out". `tap(root, "Log out")` finds the button. It is clickable itself, so it gets `performClick`, and the main looper is idled. Now take a `TextView` reading "Renew" inside a clickable `LinearLayout`. The walk goes up one level and clicks the layout. If the layout is disabled, the call fails with "\"Renew\" cannot be tapped". Calling `tap(root, "Renew")` while that row is hidden fails with "\"Renew\" not shown; shown: […]". The hidden row is absent from both `texts` and the lookup, because `isShown` is false for it and its children.

There are a few edge cases. Several shown views can carry the same text, for example a title and a button both reading "Account". The first in depth-first order wins, matching the order `texts` reports, and a test that needs the other one should pass a narrower root. Matching is exact and on `toString()` of the text, so styled text still matches on its characters. Only views with non-empty text are considered, so an empty search text never matches. If the root itself is the matching `TextView`, the upward walk stops at once because it has reached the root.

Nothing else in the file needs to change. `startLifecycle`, `freshRepository` and `close` are untouched. The class comment should mention that tests can now act on screens as well as read them. I need `android.view.ViewParent` for the upward walk and `java.util.function.Supplier` for the failure message, so both imports come along. The existing `waitFor` comment, which says it fails after ten seconds, stays true for all three waits because they share the loop.

Tests should pin down a few things. `tap` on a `Button` triggers its listener. A `TextView` inside a clickable parent triggers the parent's listener. A hidden or absent text fails with the shown texts in the message. A disabled target fails rather than clicking. `waitForText` returns as soon as the text appears, and otherwise fails naming what was shown. `texts` must still return the same list as before for the nav host of an existing screen, which is cheap to check in the account screen tests.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -28,12 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Test helper: hosts the app as Android would under Robolectric, with its servers played by
- * a MockWebServer.
+ * a MockWebServer, and lets tests read and tap its screens as a user would.
  */
 public final class TestApp {
 
@@ -103,11 +105,55 @@
      * fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the view shows the text; fails after ten seconds, naming the
+     * texts that it shows then.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(view));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Taps the first shown view under the root that displays the text, or its nearest clickable
+     * ancestor up to the root, as a user would, then runs the main looper.
+     *
+     * @throws AssertionError if no shown view displays the text, or what it finds cannot be tapped
+     */
+    public static void tap(View root, String text) {
+        TextView shown = null;
+        for (TextView candidate : textViews(root)) {
+            if (candidate.getText().toString().equals(text)) {
+                shown = candidate;
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,15 +161,25 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
+        for (TextView shown : textViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /**
+     * @return the shown text views under the view, itself included, whose text is not empty,
+     *     in the order of texts()
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (!view.isShown()) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
